On the to-send list, a buyer's picked orders are forgotten whenever that row is drawn again, for example after scrolling away and back. The select-all mark can still show everything as picked, yet the send buttons then ask the user to choose books first.

Please make picks last as long as the list screen's adapter does, including across list refreshes, where the user's own choice should win over the selection state delivered with the data. The select-all mark should always agree with the orders under it, and both send buttons should act on the remembered picks. Toasts and closed-order handling stay as they are.

The trouble starts with where a pick is stored. Each bind builds a new ToSendSubAdapter and fills it with item.orderList. When the user taps an order, the code makes a copied entity with isSelect flipped and submits a new list to that nested adapter. Nothing writes the flipped value back to item.orderList or anywhere else that outlives the nested adapter, so the next bind of the same row starts from the untouched orders.

The select-all flag behaves differently, and that makes the result worse than a plain reset. Both the tap handler and the select-all click write item.isSelectAll on the row item, and the bind code draws the icon from that flag. So one half of the selection survives a rebind and the other half does not, and the two can contradict each other on screen.

Take a buyer with two open orders, A and B, both delivered with isSelect false. The user taps select-all: item.isSelectAll becomes true and the nested list holds [true, true]. The row scrolls off and is bound again. The present lines submit item.orderList, so the nested list is [false, false], while the icon is still ic_select. Pressing the face-to-face button then collects no ids, finds isAllClose false because both orders are open and unselected, and shows 请先选择要发货的书籍 under a ticked select-all mark.

With the new lines the select-all tap records true for A and for B in orderSelections. On the rebind, ordersWithSelection copies each order with its recorded value, giving [true, true], and the icon is computed from that same list. Pressing the face-to-face button finds two open picked orders and passes both ids to onToSendByFaceClick, which is what the user sees and expects.

I considered writing the copies back into the row item, so that item.orderList itself would carry the picks. That would help with scrolling, but not with a refresh, because a refresh brings new ChangeOutSendListEntity objects with their own isSelect values. It also depends on orderList being assignable, which I would have to check. Keeping the picks in the outer adapter, keyed by orderId, covers both cases and leaves the entity alone.

The store is a map from order id to Boolean rather than a set of picked ids. A set cannot tell "the user unpicked this" from "the user never touched this". If the data ever arrives with isSelect true, a set would either ignore that preselection or bring it back after the user cleared it. With the map, an untouched order keeps the value it was delivered with, and a touched one keeps the user's last choice, true or false.

Only the pick is remembered, never the whole order. Suppose A is picked and a refresh then delivers A with isSelect false and B now closed. The copy of A takes isSelect true from the map and every other field from the fresh data, and B carries its new isClose value. The send buttons therefore judge closed state and isJDDelivery on current data. An order that has left the list may leave an unused entry behind, but it can never be sent, because ids are gathered only from the orders in the row item.

Drawing goes through one function, showSelection, used by the bind, by a single tap and by select-all. It builds the list, sets item.isSelectAll from it, picks the icon and submits the list. Three separate icon assignments are what allow the mark and the orders to drift apart, so sharing one path is part of the remedy. The flag stays on the item because the select-all click still needs it to know which way to flip.

Select-all continues to count every order, closed ones included, as both the present tap handler and the present click do. A closed order can therefore be marked as picked, but it is filtered out before sending. Changing which orders count would be a separate decision about behaviour, so I leave that rule alone. The one difference is a row with no orders: today a select-all tap can tick it, whereas now the mark stays off, because there is nothing under it to be picked.

The send buttons read toSendSubAdapter.currentList today. That would work once the nested list is restored, but it leaves two places that claim to know the selection. The nested adapter is probably backed by an asynchronous differ, in which case currentList can briefly trail a tap. Reading through ordersWithSelection avoids that question. The tap handler gains in the same way: it no longer builds its next list from currentList, so two quick taps on different orders both count. ListUtil then has no use here and its import goes.

Both buttons scan for picked open orders and choose between the same two toasts, so I put that in selectedOpenOrders. The toast choice must not shift. Today, when no id is collected, isAllClose is true exactly when there is no open order at all, since any open order would be unselected and would turn it false. Testing whether the list of open orders is empty gives the same answer. For a closed order next to an open, unpicked one, the pick-first toast still appears; for only closed orders or an empty list, 7天不发货交易关闭 appears.

For delivery, isJDDelivery starts true and turns false when any picked open order lacks support. Calling all on the picked open orders means the same thing. With values [true, false] it yields false, and with [true, true] it yields true. An empty selection returns before that line, so the vacuous true never reaches the listener. Ids are still handed to StringUtil.listToString as an ArrayList of strings in list order, so the host receives the same form as now.

The constructor is untouched, and that matters because the generated factory calls it with a context and the to-send fragment has the adapter injected. Picks live in the instance, so they end with it and a new adapter starts clean. The visible consequence for the host is that a refresh no longer wipes picks on a rebound row, which is the requested behaviour. I assume orderId is unique per order; if two entries shared one, they would toggle together, which is probably right given that sending goes by that id.

A test should bind a row with two open orders, pick one, bind again and check that the pick is still there and the mark is off; then pick the second, rebind, and check that the mark is on and both ids reach the listener. Another should submit a fresh entity for the same buyer with isSelect false and expect the pick to hold, then unpick an order delivered as selected and expect it to stay unpicked. The toast cases deserve pinning as well: all closed, closed plus open unpicked, and empty. For delivery, a mixed isJDDelivery selection should report false.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per buyer on the to-send list: avatar, nickname and shipping address, a nested
- * ToSendSubAdapter listing that buyer's orders, and a select-all toggle. Selection lives in the
- * nested adapter's currentList and in the row item's isSelectAll flag, and the per-order callback
- * and the select-all click both update them. The face-to-face and delivery buttons collect the ids
- * of selected open orders from that list. They hand those ids, with the buyer's userId, to
+ * ToSendSubAdapter listing that buyer's orders, and a select-all toggle. The user's picks are kept
+ * per order id in this adapter, so they outlive row rebinds and list refreshes; the per-order
+ * callback and the select-all click both update them. The face-to-face and delivery buttons collect
+ * the ids of selected open orders from those picks. They hand those ids, with the buyer's userId, to
  * OnToSendAdapterClickListener.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
@@ -20,7 +20,6 @@
 import com.melnedor.bus_app_change.change.changeout.model.ChangeOutSendListOrderEntity
 import com.melnedor.bus_app_change.databinding.ItemToSendBinding
 import com.melnedor.bus_common.utils.ImageUrlUtil
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.utils.StringUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import com.melnedor.sup_widget_toast.ToastUtil
@@ -50,6 +49,10 @@
     // Set by the hosting screen; while it is null, send and reminder clicks are dropped.
     var onToSendAdapterClickListener: OnToSendAdapterClickListener? = null
 
+    // The user's last choice per orderId, true for picked and false for unpicked. Orders the user
+    // never touched have no entry and keep the isSelect value they were delivered with.
+    private val orderSelections = HashMap<String, Boolean>()
+
     override fun getContext(): Context {
         return context
     }
@@ -75,8 +78,8 @@
         dataBinding.tvAddressName.text = "收货人：${item.addressInfo.addressNickname}"
         dataBinding.tvAddressPhone.text = item.addressInfo.addressPhone
         dataBinding.tvAddress.text = "收货地址：${item.addressInfo.address}"
-        // A fresh nested adapter is built on every bind, so its selection state starts again from
-        // item.orderList whenever the row is rebound.
+        // A fresh nested adapter is built on every bind; showSelection below fills it with the
+        // buyer's orders and the picks remembered for them.
         val toSendSubAdapter = ToSendSubAdapter(context)
         dataBinding.recyclerView.apply {
             adapter = toSendSubAdapter
@@ -85,22 +88,13 @@
         toSendSubAdapter.onToSendSubAdapterClickListener = object :
             ToSendSubAdapter.OnToSendSubAdapterClickListener {
 
-            // Toggles one order through a copied entity, then recomputes select-all from the new
-            // list. Example: with two orders and one already selected, selecting the other gives
+            // Records the flipped pick for one order, then redraws the row from the remembered
+            // picks. Example: with two orders and one already selected, selecting the other gives
             // [true, true], so isSelectAll becomes true and the icon switches to ic_select.
             override fun onSelectClick(subItem: ChangeOutSendListOrderEntity) {
                 //更新状态
-                val newList = ListUtil.replace(
-                    toSendSubAdapter.currentList, subItem, subItem.copy(
-                        isSelect = !subItem.isSelect
-                    )
-                )
-                toSendSubAdapter.submitList(newList)
-                //判断是否全选
-                val isSelectAll = !newList.map { it.isSelect }.any { !it }
-                // Written back to the row item so a later rebind draws the same select-all icon.
-                item.isSelectAll = isSelectAll
-                dataBinding.ivSelectAll.setImageResource(if (isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+                orderSelections[subItem.orderId] = !subItem.isSelect
+                showSelection(dataBinding, toSendSubAdapter, item)
             }
 
             override fun onTipDeliveryClick(orderId: String) {
@@ -108,21 +102,17 @@
             }
 
         }
-        toSendSubAdapter.submitList(item.orderList)
-        //全选状态
-        dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+        //订单列表及全选状态
+        showSelection(dataBinding, toSendSubAdapter, item)
         //全选
         dataBinding.layoutSelectAll.setOnClickListener {
-            // Flips the row flag and copies every order in item.orderList, closed ones included,
-            // with isSelect set to match. The copies then replace the nested list wholesale.
-            item.isSelectAll = !item.isSelectAll
-            dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
-
-            val newList = ArrayList<ChangeOutSendListOrderEntity>()
+            // Records the opposite of the current row state for every order in item.orderList,
+            // closed ones included, then redraws the row.
+            val isSelectAll = !item.isSelectAll
             item.orderList.forEach {
-                newList.add(it.copy(isSelect = item.isSelectAll))
+                orderSelections[it.orderId] = isSelectAll
             }
-            toSendSubAdapter.submitList(newList)
+            showSelection(dataBinding, toSendSubAdapter, item)
         }
         //咨询TA
         dataBinding.viewChat.setOnClickListener {
@@ -133,72 +123,64 @@
         }
         //面交
         dataBinding.btnSendFace.setOnClickListener {
-            // Closed orders are skipped. isAllClose stays true only while no open order is left
-            // unselected, so when nothing is selected it separates the case where everything is
-            // closed from the case where nothing was picked. Example: [closed, open-unselected]
-            // gives no ids and isAllClose false, so the pick-first toast shows.
-            val isSelectIdList = ArrayList<String>()
-            var isAllClose = true
-            toSendSubAdapter.currentList.forEach {
-                if (!it.isClose) {
-                    if (it.isSelect) {
-                        isSelectIdList.add(it.orderId)
-                    } else {
-                        isAllClose = false
-                    }
-                }
-            }
-            // With no selection the click ends after the toast and the listener is not called. An
-            // empty order list gets the closed-trade toast.
-            if (isSelectIdList.size == 0) {
-                if (isAllClose) {
-                    ToastUtil.showShortToast("7天不发货交易关闭")
-                } else {
-                    ToastUtil.showShortToast("请先选择要发货的书籍")
-                }
+            // With no selection the click ends after the toast and the listener is not called.
+            val selectedOrders = selectedOpenOrders(item)
+            if (selectedOrders.isEmpty()) {
                 return@setOnClickListener
             }
             onToSendAdapterClickListener?.onToSendByFaceClick(
-                StringUtil.listToString(isSelectIdList),
+                StringUtil.listToString(selectedOrders.mapTo(ArrayList<String>()) { it.orderId }),
                 item.userInfo.userId
             )
         }
         //快递
         dataBinding.btnSendDelivery.setOnClickListener {
-            val isSelectIdList = ArrayList<String>()
-            // Starts true and turns false if any selected open order lacks JD pickup. With no
-            // selection it stays true, but the early return below means it is never sent.
-            var isJDDelivery = true //所选订单均支持京东揽件
-            var isAllClose = true
-            toSendSubAdapter.currentList.forEach {
-                if (!it.isClose && it.isSelect) {
-                    if (!it.isJDDelivery) {
-                        isJDDelivery = false
-                    }
-                }
-            }
-            // Same selection and closed-state scan as the face-to-face button.
-            toSendSubAdapter.currentList.forEach {
-                if (!it.isClose) {
-                    if (it.isSelect) {
-                        isSelectIdList.add(it.orderId)
-                    } else {
-                        isAllClose = false
-                    }
-                }
-            }
-            if (isSelectIdList.size == 0) {
-                if (isAllClose) {
-                    ToastUtil.showShortToast("7天不发货交易关闭")
-                } else {
-                    ToastUtil.showShortToast("请先选择要发货的书籍")
-                }
+            val selectedOrders = selectedOpenOrders(item)
+            if (selectedOrders.isEmpty()) {
                 return@setOnClickListener
             }
+            val isJDDelivery = selectedOrders.all { it.isJDDelivery } //所选订单均支持京东揽件
             onToSendAdapterClickListener?.onToSendByDeliveryClick(
-                isJDDelivery, StringUtil.listToString(isSelectIdList), item.userInfo.userId
+                isJDDelivery,
+                StringUtil.listToString(selectedOrders.mapTo(ArrayList<String>()) { it.orderId }),
+                item.userInfo.userId
             )
         }
+    }
+
+    // Copies the buyer's orders with the remembered picks applied; all other fields come from item.
+    private fun ordersWithSelection(item: ChangeOutSendListEntity): ArrayList<ChangeOutSendListOrderEntity> {
+        return item.orderList.mapTo(ArrayList<ChangeOutSendListOrderEntity>()) {
+            it.copy(isSelect = orderSelections[it.orderId] ?: it.isSelect)
+        }
+    }
+
+    // Draws the nested list and the select-all icon from the same orders, so they always agree.
+    private fun showSelection(
+        dataBinding: ItemToSendBinding,
+        toSendSubAdapter: ToSendSubAdapter,
+        item: ChangeOutSendListEntity
+    ) {
+        val orders = ordersWithSelection(item)
+        //判断是否全选
+        item.isSelectAll = orders.isNotEmpty() && orders.all { it.isSelect }
+        dataBinding.ivSelectAll.setImageResource(if (item.isSelectAll) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
+        toSendSubAdapter.submitList(orders)
+    }
+
+    // Returns the picked orders that are still open. When there are none it shows the reason first:
+    // the closed-trade toast if no order is open (or the list is empty), else the pick-first toast.
+    private fun selectedOpenOrders(item: ChangeOutSendListEntity): List<ChangeOutSendListOrderEntity> {
+        val openOrders = ordersWithSelection(item).filter { !it.isClose }
+        val selectedOrders = openOrders.filter { it.isSelect }
+        if (selectedOrders.isEmpty()) {
+            if (openOrders.isEmpty()) {
+                ToastUtil.showShortToast("7天不发货交易关闭")
+            } else {
+                ToastUtil.showShortToast("请先选择要发货的书籍")
+            }
+        }
+        return selectedOrders
     }
 
     // Callbacks to the hosting screen; orderIds arrive as one string built by
